RemoteServiceStub repeats the same logic once per kind. The constructor has four switch branches that each call attachInterface the same way. onTransact has three copies of the same split: system codes go to Binder, call codes get the interface token checked. Only the last line of each copy differs. This makes the class hard to read, and it invites drift: a fix made in one copy can easily be missed in the others. I want one shared path for registration and pre-dispatch checks, with only the final hook choice depending on kind. Every kind must keep exactly the behaviour it has today.

Today the constructor assigns kind inside a switch expression and then, in every case including default, calls attachInterface(this, descriptor). Nothing differs between the branches. The switch only exists to hold the assignment, and it repeats the attach line four times. A reader has to compare all four to confirm they really are the same. The comment about queryLocalInterface sits under case 0 only, which suggests it applies only there, but it applies to every kind.

onTransact has the same shape. Case 0, case 1 and default each repeat one block. If tx is above IBinder.LAST_CALL_TRANSACTION, it tries super.onTransact and returns true when the framework handled the code. Otherwise it calls data.enforceInterface with getInterfaceDescriptor(). After that the flow falls through to a hook. The only real difference is the hook: case 0 calls handleRequest, and both case 1 and default call handleOneway. So the kind 1 branch is a word-for-word duplicate of default. The class holds three copies of the token check, and a future change such as a different bound on system codes would have to be made three times.

The cause is that kind is used to select the whole transaction path when it only needs to select the final hook. My plan is one unconditional pre-dispatch block in onTransact, followed by a small private method that picks the hook. That method returns handleRequest when kind is 0 and handleOneway for any other value. The constructor becomes a plain assignment of kind followed by a single attachInterface call, with the queryLocalInterface comment kept in front of it, where it now reads as true for every kind.

One alternative is to keep the switch in onTransact and only pull the shared prefix into a helper. That would still leave a switch with a dead duplicate branch for kind 1. Another is an enum or strategy object per kind. That would change the public final int field that subclasses pass and may read, and I want that field and the constructor signature unchanged. A private dispatch method keeps the public surface exactly as it is. handleRequest stays abstract, handleOneway stays overridable, and asBinder and onTransact stay final, as they are now.

The mapping has to be preserved exactly, including odd values. Today any kind that is not 0 or 1 lands in default and goes to handleOneway, and that includes 2, negative numbers and large values. The new rule "0 goes to handleRequest, everything else to handleOneway" gives the same result for all of them. The ordering inside the pre-dispatch block also has to stay. For codes above LAST_CALL_TRANSACTION, the framework answers first, and if it declines, the hook still runs without an interface check. For codes at or below it, enforceInterface runs before the hook, so a wrong token still throws before any subclass code sees the parcel. The kind field is still assigned before attachInterface runs, as in the switch expression today.

Here are two examples. A subclass built with kind 2 receives tx 1 with a correct token. Today the constructor takes case 2 and attaches. onTransact falls into default, enforces the interface, calls handleOneway, and gets false from the base implementation, so the call is reported as unhandled. With the new lines, the constructor attaches once and the shared block enforces the interface. Dispatch sees that kind is not 0 and calls handleOneway, so the result is the same false. A kind 0 stub receiving IBinder.INTERFACE_TRANSACTION, which is above LAST_CALL_TRANSACTION, goes to super.onTransact in both versions. That returns true after writing the descriptor, and handleRequest is never reached.

The dispatch helper does not need to declare RemoteException, because neither hook declares it. onTransact still declares it for the enforceInterface and super paths. The file header says kind 0 routes to handleRequest and every other kind to handleOneway, which stays true. I will add a sentence saying that registration and token checking are the same for all kinds, so the header matches the single path. The handleOneway doc gains a line stating that it is the hook for every nonzero kind, so a subclass author knows to override it when passing anything but 0.

Callers probably only subclass this type and pass a descriptor and kind to the super constructor. That stays source- and behaviour-compatible. Nothing about the wire protocol changes: the same descriptor is attached, the same token is enforced, and the same codes go to the same hooks.

A test should build one subclass each for kind 0, 1, 2 and -1 and record which hook fires for a call code with a valid token. It should confirm that a wrong token makes onTransact throw before either hook runs. For a code above LAST_CALL_TRANSACTION that the framework does not know, it should confirm the hook still runs. It should also check that queryLocalInterface with the descriptor returns the stub itself for every kind.

@@ -1,7 +1,8 @@
 /*
  * A service-side Binder base that registers itself under a descriptor and passes incoming calls to
  * subclass hooks. Kind 0 sends calls to handleRequest; every other kind sends them to
- * handleOneway, which reports them as unhandled by default.
+ * handleOneway, which reports them as unhandled by default. Registration and the interface token
+ * check are the same for every kind; only the final hook differs.
  */
 package app.ipc;
 
@@ -16,24 +17,10 @@
     public final int kind;
 
     public RemoteServiceStub(String descriptor, int i) {
-        switch (this.kind = i) {
-            case 0: {
-                // attachInterface lets queryLocalInterface with this descriptor return this same
-                // object to callers in the same process.
-                attachInterface(this, descriptor);
-                break;
-            }
-            case 1: {
-                attachInterface(this, descriptor);
-                break;
-            }
-            case 2: {
-                attachInterface(this, descriptor);
-                break;
-            }
-            default:
-                attachInterface(this, descriptor);
-        }
+        this.kind = i;
+        // attachInterface lets queryLocalInterface with this descriptor return this same
+        // object to callers in the same process.
+        attachInterface(this, descriptor);
     }
 
     /**
@@ -41,6 +28,9 @@
      */
     public abstract boolean handleRequest(int tx, Parcel data, Parcel reply);
 
+    /**
+     * Hook for every kind other than 0. Return true only for codes the subclass handles.
+     */
     public boolean handleOneway(int tx, Parcel data, Parcel reply) {
         return false;
     }
@@ -52,36 +42,23 @@
 
     @Override
     public final boolean onTransact(int tx, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.kind) {
-            case 0: {
-                if (tx > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(tx, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleRequest(tx, data, reply);
+        if (tx > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(tx, data, reply, flags)) {
+                return true;
             }
-            case 1: {
-                if (tx > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(tx, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleOneway(tx, data, reply);
-            }
-            default:
-                if (tx > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(tx, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleOneway(tx, data, reply);
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
         }
+        return dispatch(tx, data, reply);
+    }
+
+    /**
+     * Sends a call that the framework did not answer to the hook chosen by kind.
+     */
+    private boolean dispatch(int tx, Parcel data, Parcel reply) {
+        if (this.kind == 0) {
+            return handleRequest(tx, data, reply);
+        }
+        return handleOneway(tx, data, reply);
     }
 }
